When the last known position is older than ten minutes, the location look-up asks the network or GPS provider for one update and then waits with no limit. Indoors or with a weak signal that update may never come, so the screen gets no position at all, even when a usable stale fix was at hand. The look-up should wait a bounded time (about thirty seconds) and then fall back to the stale fix. It should also give up early if the provider is switched off while waiting. Starting a new look-up should replace one still waiting, so that one request never produces two answers.

Today fetchLocation collects the newest last known fix from the enabled providers. If that fix is at most MAX_LOCATION_AGE_MILLIS old it reports it at once. Otherwise it picks the network provider, or GPS when the network is off. If the chosen provider is disabled it reports the stale fix, or nothing. If the provider is enabled it calls requestSingleUpdate with an anonymous LocationListener, and that is the end of its involvement. Only onLocationChanged does anything. The other three callbacks are empty.

That last branch is where the weakness is. requestSingleUpdate makes no promise about when, or whether, an update arrives. A GPS provider indoors can sit for minutes without a fix. A network provider with no cell or Wi-Fi data may never answer. In that case the listener passed to getUserLocation is simply never called. The odd part is that best, a stale but real position, was already in hand and is thrown away. The provider-disabled branch already treats a stale fix as better than none, so the request branch is inconsistent with the file's own stated policy.

A second, smaller weakness follows from the same structure. Each call to fetchLocation that reaches requestSingleUpdate registers a fresh listener and forgets about it. The screen calls getUserLocation, and fetchLocation can also be reached again from onActivityResult after the settings screen. If the first request is still waiting, a second one is registered alongside it. Each captures its own copy of locationInterface, so one look-up can produce two callbacks at unpredictable times. The comment about the local copy describes this as intended. But a screen that starts a new look-up wants the answer to that look-up, not a late answer to an earlier one as well.

My plan is to give the pending request a lifetime. The class gets three new fields: pendingManager, pendingListener and pendingTimeout. It also gets a Handler on the main looper and a constant UPDATE_TIMEOUT_MILLIS of 30 * 1000. The request branch moves into a new method, requestFreshLocation, which takes the location manager, the chosen provider and best as the fallback. It registers the single update as before, on the main looper, and also posts a timeout Runnable on the same looper. Whichever of the two fires first wins and cancels the other. The update reports the real position. The timeout reports the fallback, or nothing when best is null. onProviderDisabled is no longer empty: if the provider is switched off mid-wait, no update can come, so it finishes with the fallback at once instead of waiting out the timer.

To decide who wins, each callback compares itself with the current pending field: pendingListener != this for the listener, pendingTimeout == this for the runnable. Any callback that is no longer current does nothing. cancelPendingRequest does the cleanup. It removes the posted timeout from the handler, calls removeUpdates on the stored manager for the stored listener, and nulls all three fields. Because the update, the timeout and the handler all run on the main looper, these checks and the cleanup are not racing each other there. Calling removeUpdates on a single-update listener that has already fired is harmless.

I considered a simpler design: keep requestSingleUpdate as it is and just post a Runnable that reports best after the delay. Without the identity checks, though, a slow update arriving after the timeout would report a second time, and the timer would still fire after a fast update. The pending fields are what make delivery at most once. That is the point of the change, so the extra state is justified.

I also considered, on timeout, retrying with GPS when the network provider was the one that timed out. That would double the worst-case wait and make the flow harder to follow. The existing policy is already "use the stale fix when a fresh one is not available", so the timeout falls back to that rather than starting a second round.

cancelPendingRequest is called in three more places. getUserLocation calls it first, before storing the new context and listener, so a new look-up replaces any request still waiting. This is a behaviour change a caller could notice: the earlier request's listener no longer gets a late answer. fetchLocation calls it right after its guard, inside the try. A re-entry from onActivityResult or onRequestPermissionsResult therefore cannot leave an older request running next to the new one, even when the new one is answered at once from a fresh last known fix.

The catch block in fetchLocation calls it too. requestFreshLocation sets the pending fields before calling requestSingleUpdate, and a SecurityException from that call lands in this catch. Without the cleanup, the fields would point at a listener that was never registered, with no timer to clear them. The catch comment is reworded to say any half-made request is dropped. The listener is still not called in that case.

Some details stay as they are. The fallback is the same best that fetchLocation found, so a fresh fix within ten minutes is still reported immediately and never reaches requestFreshLocation. The provider-disabled branch before the request is untouched. onStatusChanged and onProviderEnabled stay empty. The file header is reworded to describe the wait limit and the replacement of a pending look-up. The comment about the local copy of the listener moves into requestFreshLocation, where the copy now lives.

The SuppressLint("MissingPermission") annotation moves along with the requestSingleUpdate call, since the new method is where the permission-checked call now sits. fetchLocation keeps its own annotation because it still calls getLastKnownLocation. The new method is only reached from fetchLocation after hasPermission has been checked.

Two examples with values. Suppose the network provider is enabled, the newest last known fix is 15 minutes old (900000 ms, over 600000), and no update ever comes. Today the listener is never called. With the change, a request is made, and after 30000 ms the timeout finds pendingTimeout still equal to itself. It removes the updates and reports the 15-minute-old latitude and longitude. If there were no last known fix at all, the same timeout would clear the request and report nothing, as the disabled-provider branch already does.

Second example: the same stale fix, but an update arrives after 4 seconds. onLocationChanged sees itself as pendingListener, cancels the 30-second timer, and reports the new position once. The timer never runs. Likewise, if the user switches location off after 10 seconds, onProviderDisabled reports the stale fix right away instead of after 30 seconds.

A test, probably with Robolectric's shadow location manager, should pin down four things. A stale fix is reported exactly once after the timeout when no update arrives. An update before the timeout is reported once and the timeout then does nothing. A late update after the timeout is ignored. Calling getUserLocation twice while a request is waiting leaves only one registered listener and yields a single callback, for the second listener.

@@ -5,7 +5,10 @@
  * restarts fetchLocation. fetchLocation takes the newest last known fix from the enabled providers
  * and reports it if it is no more than ten minutes old. Otherwise it asks the network provider, or
  * failing that GPS, for one update. If the chosen provider is off, it reports the stale fix, or
- * nothing when there is none.
+ * nothing when there is none. A requested update is awaited for at most thirty seconds; if it does
+ * not come in time, or the provider is switched off meanwhile, the stale fix is reported instead,
+ * or nothing when there is none. Starting a new look-up cancels a request that is still waiting,
+ * so each look-up reports at most once.
  */
 package com.quanetia.android.utils;
 
@@ -19,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +44,9 @@
     /** A last known position older than this is not used; a fresh one is requested instead. */
     private static final long MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000;
 
+    /** How long a requested update may take before the stale fix is used instead. */
+    private static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000;
+
     /**
      * Both permissions are requested, but either one alone is enough for hasPermission.
      */
@@ -51,7 +58,16 @@
     private Context context;
     private LocationInterface locationInterface;
 
+    // The timeout runs on the main looper, the same one the requested update is delivered on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request still waiting for an update, if any; all three are null otherwise.
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+
     public void getUserLocation(Context context, Activity activity, LocationInterface locationInterface) {
+        // A new look-up replaces one still waiting, so the earlier listener gets no late answer.
+        cancelPendingRequest();
         // Keeping the application context avoids holding on to the activity after its screen
         // closes.
         this.context = context.getApplicationContext();
@@ -98,6 +114,8 @@
             return;
         }
         try {
+            // A request left over from an earlier call must not report next to this one.
+            cancelPendingRequest();
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
                 return;
@@ -128,32 +146,92 @@
                 }
                 return;
             }
-            // The local copy lets the callback reach the listener that was current when the
-            // request was made.
-            final LocationInterface listener = locationInterface;
-            // The update is delivered once, on the main thread's looper.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onLocationChange(location.getLatitude(), location.getLongitude());
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            requestFreshLocation(locationManager, provider, best);
         } catch (Exception e) {
             // Any failure here, such as permission withdrawn mid-call, goes to handleException,
-            // and the listener is not called.
+            // any half-made request is dropped, and the listener is not called.
+            cancelPendingRequest();
             CleartripUtils.handleException(e);
         }
     }
+
+    /**
+     * Asks the provider for one update and waits at most UPDATE_TIMEOUT_MILLIS for it. If no update
+     * arrives in time, or the provider is switched off meanwhile, the fallback fix is reported
+     * instead, or nothing when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, String provider, final Location fallback) {
+        // The local copy lets the callbacks reach the listener that was current when the request
+        // was made.
+        final LocationInterface listener = locationInterface;
+        final LocationListener updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A request that was cancelled or timed out no longer reports anything.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelPendingRequest();
+                listener.onLocationChange(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No update can come from a provider that is off, so there is no point waiting.
+                if (pendingListener == this) {
+                    finishWithFallback(fallback, listener);
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    finishWithFallback(fallback, listener);
+                }
+            }
+        };
+        pendingManager = locationManager;
+        pendingListener = updateListener;
+        pendingTimeout = timeout;
+        // The update is delivered once, on the main thread's looper, where the timeout runs too.
+        locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MILLIS);
+    }
+
+    private void finishWithFallback(Location fallback, LocationInterface listener) {
+        cancelPendingRequest();
+        // A stale fix is better than none; with no fix at all, the listener is never called.
+        if (fallback != null) {
+            listener.onLocationChange(fallback.getLatitude(), fallback.getLongitude());
+        }
+    }
+
+    /**
+     * Stops listening for the update that is still awaited, if any, and drops its timeout.
+     */
+    private void cancelPendingRequest() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        if (pendingManager != null && pendingListener != null) {
+            try {
+                pendingManager.removeUpdates(pendingListener);
+            } catch (Exception e) {
+                CleartripUtils.handleException(e);
+            }
+        }
+        pendingManager = null;
+        pendingListener = null;
+        pendingTimeout = null;
+    }
 }
